The comments in the metadata extensions class say that field numbers must not repeat within one extended message, and that every extension must be registered. Nothing checks either rule. A second extension on Property with a number already in use would quietly replace the first in a registry, and an extension left out of the registration list is easy to miss. There is also no way to ask which extensions exist, or which ones attach to a given message type. Registration should refuse a clash with a clear error, and callers should be able to list the extensions, in full or by extended message.

Today the class declares twelve public static extensions. registerAllExtensions then calls registry.add once for each, in a hand-written sequence of twelve lines. The per-message uniqueness of field numbers is stated in prose only. The file header says the number must be unique for each extended message. The comment on propertyAnnotation counts the four numbers in use on Property (150, 152, 153 and 151) and tells the next author to pick an unused one. The rule that matters most is therefore enforced only by people reading comments.

The failure is quiet. If someone adds a fifth Property extension and gives it 152, the adds still run without complaint. The registry keys entries by extended message and number, as the registerAllExtensions comment says, so the later add probably replaces the earlier one. After that, a parse with this registry decodes field 152 with the wrong extension, or with the wrong element type. Nothing points back to the declaration that caused it. The same goes for forgetting a registry.add line for a new field: the field stays unknown to the parser, and the only hint is a comment.

The second gap is discoverability. The set of extensions lives only as a list of statements inside registerAllExtensions. A tool that wants to dump metadata, or a test that wants to cover every extension, has to repeat those twelve names by hand. Once it does that, it can drift from the registration list. The questions "what is registered" and "what attaches to Property" should have one answer, kept in this class.

I want the twelve extensions gathered once into a single private, unmodifiable list, in the exact order registerAllExtensions adds them today. registerAllExtensions then loops over that list, so the declared set and the registered set cannot diverge. The list has to be declared after all twelve fields. Static initialisers run in textual order, and an earlier declaration would capture nulls. I say so in its comment so nobody moves it up next to the imports. Arrays.asList wrapped in Collections.unmodifiableList is enough for twelve entries. A public accessor, allExtensions, hands it out as is, because it cannot be mutated.

For the clash check I compare every pair using getContainingTypeDefaultInstance and getNumber. The GeneratedExtension type of the protobuf runtime already in use offers both. I compare the containing default instances with ==, not by putting them in a hash set. Default instances are singletons, and identity is probably what the registry itself uses. Lite messages may not define a value-based hashCode that I want to depend on. With twelve entries, a nested loop costs sixty-six comparisons, which is nothing. The check throws IllegalStateException, naming the number and the class of the extended message. That is enough to find the offending pair by searching the file for that number.

The check runs at the top of registerAllExtensions, before any add. That way a clash leaves the registry untouched and never half filled. I considered a static initialiser instead, which would fail as soon as the class loads. But it turns every later touch of any field into NoClassDefFoundError after the first ExceptionInInitializerError. That is much harder to read than an IllegalStateException thrown from the one call that actually needs the invariant. Registration is the place where a clash causes harm, so that is where it should fail.

The other query is extensionsOf. It takes the default instance of a message type and returns, in declaration order, the extensions whose containing type is that same instance. If none matches, it returns an empty unmodifiable list. The parameter is typed as MessageLite, which is what a raw GeneratedExtension reports as its containing type. That needs one new import from the same protobuf package. The java.util imports go in their own group after the kotlin ones.

Two examples with today's declarations. extensionsOf(ProtoBuf.Property.getDefaultInstance()) returns propertyAnnotation, propertyGetterAnnotation, propertySetterAnnotation and compileTimeValue, with numbers 150, 152, 153 and 151. extensionsOf(ProtoBuf.Class.getDefaultInstance()) returns only classAnnotation. allExtensions() returns all twelve, starting with packageFqName and ending with typeParameterAnnotation.

Now a hypothetical third example. Suppose a thirteenth extension on Property used 152. Under the present lines, registerAllExtensions would return normally, and a lookup of Property number 152 would probably give whichever of the two was added last. Under the new lines, registerAllExtensions throws IllegalStateException with the message "Field number 152 is used twice on " followed by the class name of the Property default instance. It adds nothing to the registry.

Reuse of 150 across messages must still pass. Eight extensions use 150, each on a different extended message: Class, Constructor, Function, Property, EnumEntry, ValueParameter, Type and TypeParameter. 151 is used on both Package and Property. The check compares the containing instance first, so none of these pairs counts as a clash, and the present declarations are accepted as they are.

Callers must see nothing different. The existing test fills a registry through registerAllExtensions. It then expects findLiteExtensionByNumber(property, 153) to give propertySetterAnnotation, number 151 on Property to give compileTimeValue, and packageFqName to be found as before. The same twelve objects are added, so these lookups resolve exactly as now. No public field is renamed or retyped, and registerAllExtensions keeps its signature. The only new ways it can fail are a clash, which today's declarations do not have, and a null registry. The second case already threw on the first add and still does, on the first add inside the loop.

Several comments become wrong or incomplete, and I fix them. The file header now says that registration checks the per-message uniqueness, and that the set can be listed. The class Javadoc mentions the two accessors. The Property comment still asks for an unused number but now adds that registerAllExtensions rejects a clash. The registerAllExtensions comment no longer talks about "the add calls" as a visible sequence. It describes adding in list order, validating before anything is added, and what happens when an extension is declared but left out of the list.

That last case is still possible. Someone can declare a new public field and forget to put it in the list. I cannot detect that from inside the class without reflection over its own fields. Reflection would be brittle and foreign to the file's style, so the comment on the list says plainly that it is the single place to register a new extension. A test can catch the omission instead. I also leave the order of the list identical to today's add order. The registry does not care, but allExtensions now exposes that order, and keeping it stable costs nothing.

A test should pin down several things. allExtensions has size twelve and contains each public field exactly once. extensionsOf on Property returns the four listed above, in that order. extensionsOf on a message with no extensions, for instance the Annotation default instance, returns an empty list. The returned lists reject add. registerAllExtensions on a fresh registry still resolves every field by its number on its containing message. The clash path is hard to trigger from outside without new declarations, because the check is private. It is short enough that reading it carries the weight, and the positive test shows that today's legitimate reuse of 150 and 151 passes.

@@ -4,17 +4,27 @@
  * twelve of them to a registry. A parser knows these fields as extensions only if the registry
  * passed to it has been filled by registerAllExtensions first. Each extension pairs the default
  * instance of the message it extends with a field number. That number must be unique for each
- * extended message but may repeat across different messages, as 150 does.
+ * extended message but may repeat across different messages, as 150 does. registerAllExtensions
+ * checks this before it adds anything, and the full set, or the part of it that extends one
+ * message, can be listed without a registry.
  */
 package metadata;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 import kotlin.reflect.jvm.internal.impl.protobuf.ExtensionRegistryLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
+import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.WireFormat;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Protobuf extensions that are registered together with {@link #registerAllExtensions}.
+ * Protobuf extensions that are registered together with {@link #registerAllExtensions}. The same
+ * set is returned by {@link #allExtensions}, and {@link #extensionsOf} returns the ones that extend
+ * a given message.
  */
 public abstract class MetadataExtensions
 {
@@ -76,7 +86,8 @@
 
     /**
      * Four extensions here extend the same message ProtoBuf.Property.getDefaultInstance(), so they need distinct numbers: 150,
-     * 152, 153 and 151. A new extension on it must pick an unused one.
+     * 152, 153 and 151. A new extension on it must pick an unused one; registerAllExtensions throws
+     * IllegalStateException if two extensions on one message share a number.
      */
     public static final GeneratedMessageLite.GeneratedExtension propertyAnnotation = GeneratedMessageLite.newRepeatedGeneratedExtension(
             ProtoBuf.Property.getDefaultInstance(),
@@ -182,23 +193,86 @@
     );
 
     /**
-     * The order of the add calls does not matter, because the registry keys each entry by extended
-     * message and field number. An extension left out here is not recognised when parsing with
+     * Every extension declared above, in the order registerAllExtensions adds them. This is the
+     * single place where a new extension has to be listed. It is declared after all the fields so
+     * that none of them is still null when the list is built.
+     */
+    private static final List<GeneratedMessageLite.GeneratedExtension> ALL_EXTENSIONS = Collections.unmodifiableList(Arrays.asList(
+            packageFqName,
+            classAnnotation,
+            constructorAnnotation,
+            functionAnnotation,
+            propertyAnnotation,
+            propertyGetterAnnotation,
+            propertySetterAnnotation,
+            compileTimeValue,
+            enumEntryAnnotation,
+            parameterAnnotation,
+            typeAnnotation,
+            typeParameterAnnotation
+    ));
+
+    /**
+     * Returns every extension that registerAllExtensions adds, in the same order. The list cannot
+     * be modified.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension> allExtensions()
+    {
+        return ALL_EXTENSIONS;
+    }
+
+    /**
+     * Returns, in declaration order, the extensions whose extended message has the given default
+     * instance, or an empty list if none extends it. The list cannot be modified.
+     */
+    public static List<GeneratedMessageLite.GeneratedExtension> extensionsOf(MessageLite containingTypeDefaultInstance)
+    {
+        List<GeneratedMessageLite.GeneratedExtension> result = new ArrayList<GeneratedMessageLite.GeneratedExtension>();
+        for (GeneratedMessageLite.GeneratedExtension extension : ALL_EXTENSIONS)
+        {
+            if (extension.getContainingTypeDefaultInstance() == containingTypeDefaultInstance)
+            {
+                result.add(extension);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Throws IllegalStateException if two extensions share both the extended message and the field
+     * number, since one of them would take the other's place in a registry.
+     */
+    private static void checkNoNumberClashes()
+    {
+        for (int i = 0; i < ALL_EXTENSIONS.size(); i++)
+        {
+            GeneratedMessageLite.GeneratedExtension first = ALL_EXTENSIONS.get(i);
+            for (int j = i + 1; j < ALL_EXTENSIONS.size(); j++)
+            {
+                GeneratedMessageLite.GeneratedExtension second = ALL_EXTENSIONS.get(j);
+                if (first.getContainingTypeDefaultInstance() == second.getContainingTypeDefaultInstance()
+                        && first.getNumber() == second.getNumber())
+                {
+                    throw new IllegalStateException("Field number " + first.getNumber() + " is used twice on "
+                            + first.getContainingTypeDefaultInstance().getClass().getName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds every extension of allExtensions to the registry. The order does not matter, because the
+     * registry keys each entry by extended message and field number. Clashes are checked before
+     * anything is added, so a clash throws IllegalStateException and leaves the registry untouched.
+     * An extension declared above but missing from the list is not recognised when parsing with
      * this registry.
      */
     public static void registerAllExtensions(ExtensionRegistryLite registry)
     {
-        registry.add(packageFqName);
-        registry.add(classAnnotation);
-        registry.add(constructorAnnotation);
-        registry.add(functionAnnotation);
-        registry.add(propertyAnnotation);
-        registry.add(propertyGetterAnnotation);
-        registry.add(propertySetterAnnotation);
-        registry.add(compileTimeValue);
-        registry.add(enumEntryAnnotation);
-        registry.add(parameterAnnotation);
-        registry.add(typeAnnotation);
-        registry.add(typeParameterAnnotation);
+        checkNoNumberClashes();
+        for (GeneratedMessageLite.GeneratedExtension extension : ALL_EXTENSIONS)
+        {
+            registry.add(extension);
+        }
     }
 }
